The joined-opinion list does not notice when the selected match changes. If the user opens it for one match and later returns with another match selected, the previous match's rows stay on screen under the new match while the reload runs. If that reload fails, they stay there alongside the error message. The list should only ever show opinions of the match it is loading for. When a load starts for a different match than the rows on screen belong to, the old rows should disappear at once and the spinner should run over an empty list.

Every load goes through getCustomerMatchOpinion. It reads the selection from application-wide state through getMatchModel() each time, so the request itself always asks for the right match. The list is the problem. opinionDataModels is only touched in handleCustomerMatchOpinionResponse, and only on a successful, non-null response. Until that response arrives, the adapter keeps showing whatever was there before. When onCreateView returns the existing view, the same layout, adapter and list are reused, so the rows can belong to a match the user has since moved away from.

Here is an example. Match A has id 5 and match_id 12. The list holds three of its opinions. The user leaves, selects match B with id 7 and match_id 20, and comes back. onResume fires getCustomerMatchOpinion, showRefreshing starts the spinner, and the request for B goes out. Today the three A rows stay visible the whole time. If B's response has error set, only showErrorMsg runs, so the A rows stay indefinitely beneath an error about B. With the change, the list drops to zero rows and ll_no_item stays GONE before the request is sent. The spinner then runs over an empty list. A successful response for B fills it as before. If B returns null data, the end state is the same as now: zero rows and a visible empty-state view.

To detect a switch I need to remember which match the rows belong to. I build a key from the same two values the request sends, getId() and getMatch_id(), joined with an underscore, giving "5_12" and "7_20" in the example. I go through String.valueOf so the comparison does not depend on whether those getters return numbers or strings. Keeping both values in the key matches exactly what the server is asked for. Comparing only one of them could miss a change in the other.

Two fields hold state. shownMatchKey is the match the list was last filled for; it is null before any successful load. requestedMatchKey is the match the latest request was sent for. The request path records requestedMatchKey just before calling the web helper. The success branch of the handler copies it into shownMatchKey when it refills the list. Tagging at response time is a compromise: the handler receives only the WebRequest, and this class does not read any match identity back from it. So a response is credited to the most recent request. That is right in the normal case, where the resume and page-selected loads ask for the same match.

The clearing happens in a small helper called from getCustomerMatchOpinion, after the null check on the web helper and after showRefreshing. It runs only when shownMatchKey is non-null and differs from the current key. The first load on a fresh fragment therefore does nothing extra, and repeated loads for the same match, such as a swipe or onPageSelected, leave the rows alone while they refresh. That keeps today's behaviour of a refresh not flashing an empty list. The helper empties opinionDataModels in place rather than assigning a new list, because the adapter was built over that instance. It resets shownMatchKey to null, keeps ll_no_item hidden and notifies the adapter.

I considered clearing inside the handler instead, or on error. That would not help the waiting period, which is the visible problem. It would also change what an error does to the rows of the same match, and nobody asked for that. I also considered always clearing before every request. That would blank the list on every pull-to-refresh, which is worse than today for the common case.

Some edge cases. The adapter is created in initializeComponent. shownMatchKey only becomes non-null inside the success branch, which already calls adapter.notifyDataSetChanged(), so by the time the clearing path can run, the adapter and ll_no_item already exist. I still guard the notify with a null check on the adapter, matching how showRefreshing treats swipe_layout. getMatchModel() returning null would already fail in the existing request line, so computing the key first does not introduce a new failure. Responses with code 401 or 412 and detached fragments still return before any list work. In those cases shownMatchKey stays as it was, and the next load compares against it again.

The success branch keeps its clear-then-fill order and the existing comment about a null or empty result still holds. The one added line records which match the filled rows belong to. I also extend the header comment with a sentence about switching matches, so the class description stays accurate.

A test should pin down four things. First, a load for a different match empties the list before the response arrives and leaves ll_no_item hidden. Second, a load for the same match keeps the three rows until the response replaces them. Third, an error response after a switch leaves zero rows rather than the old match's rows. Fourth, a successful response after a switch shows the new rows and sets the empty-state view exactly as before: visible when data is null or empty, GONE otherwise.

@@ -5,7 +5,9 @@
  * fragment as callback. onWebRequestResponse hides the spinner for request 116 and hands it to
  * handleCustomerMatchOpinionResponse. That handler refills the one list the adapter was built over
  * and toggles the empty-state layout. initializeComponent has to run before a response is handled,
- * since it creates the adapter the handler notifies.
+ * since it creates the adapter the handler notifies. When a load starts for a different match than
+ * the rows on screen were filled for, those rows are cleared first so they never show under another
+ * match while the new ones load.
  */
 package com.app.ui.main.cricket.contestopinion.fragment;
 
@@ -41,6 +43,16 @@
      * place rather than assigning a new list.
      */
     List<OpinionDataModel> opinionDataModels = new ArrayList<>();
+    /**
+     * Key of the match whose opinions the list currently holds, or null before the first
+     * successful load. It is compared with the selected match before each request.
+     */
+    private String shownMatchKey;
+    /**
+     * Key of the match the latest request was sent for; it becomes shownMatchKey once a
+     * successful response refills the list.
+     */
+    private String requestedMatchKey;
 
 
     /**
@@ -49,6 +61,15 @@
      */
     public MatchModel getMatchModel() {
         return MyApplication.getInstance().getSelectedMatch();
+    }
+
+    /**
+     * Builds a comparable key from the selected match's id and match id, the same two values the
+     * request is sent with.
+     */
+    private String getSelectedMatchKey() {
+        MatchModel matchModel = getMatchModel();
+        return String.valueOf(matchModel.getId()) + "_" + String.valueOf(matchModel.getMatch_id());
     }
 
     @Override
@@ -122,7 +143,26 @@
             return;
         }
         showRefreshing();
+        String matchKey = getSelectedMatchKey();
+        // Rows of another match are dropped before the request, so the spinner runs over an empty
+        // list instead of the previous match's opinions.
+        if (shownMatchKey != null && !shownMatchKey.equals(matchKey)) {
+            clearOpinionsOfOtherMatch();
+        }
+        requestedMatchKey = matchKey;
         webRequestHelper.getCustomerMatchOpinion(getMatchModel().getId(), getMatchModel().getMatch_id(), this);
+    }
+
+    /**
+     * Empties the list in place when the selected match is no longer the one it was filled for.
+     * The empty-state view stays hidden because the spinner is already running for the new match.
+     */
+    private void clearOpinionsOfOtherMatch() {
+        opinionDataModels.clear();
+        shownMatchKey = null;
+        updateViewVisibitity(ll_no_item, View.GONE);
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
 
@@ -162,6 +202,8 @@
             if (data != null && data.size() > 0) {
                 opinionDataModels.addAll(data);
             }
+            // The rows now belong to the match of the latest request.
+            shownMatchKey = requestedMatchKey;
 
             if (opinionDataModels.size() > 0) {
                 updateViewVisibitity(ll_no_item, View.GONE);
